When a WeChat test fails today, the failure says very little. The bare assertTrue calls around finishes() report only that something was false, without saying which reply or which entry activity stayed open. Most equality checks carry no message. Some slips surface as NullPointerExceptions instead of readable failures: the SDK may start no activity, the login intent may lack a component, or the pay listener may receive nothing. Each failure should say what was expected and what happened instead, without weakening any existing check, so a broken WeChat flow can be diagnosed from the report alone.

The test plays the WeChat app. `installWeChat` reads the SDK's private `WX_APP_SIGNATURE` field and registers a fake package with that signature. `finishes` builds an `MMessageActV2.Args`, lets the caller fill the bundle, sends it, captures the started intent and creates the entry activity. The four tests then assert on the outcome. The logic is sound. The weakness is in what a failure reports.

Most of the checks on reply handling are written as `assertTrue(finishes(WXEntryActivity.class, ...))`. If `WXEntryActivity.onCreate` stops calling finish for, say, the `GetMessageFromWX.Req` case, JUnit reports a bare AssertionError with no message. The stack line tells which statement failed, but not which kind of reply was involved or which entry activity stayed open. With four of these lines in one test, reading line numbers against the source is the only way to tell them apart. The same holds for the two `assertEquals(List.of("auth-code"), codes)` checks. The second sits after three separate replies, so a failure there cannot say which of the three leaked a code.

Several places turn a real problem into a NullPointerException instead of an assertion. In `finishes`, the result of `getNextStartedActivity()` is dereferenced immediately with `putExtra`. If the SDK refuses to send, because the target package or the bundle is wrong, the test dies with an NPE inside the helper. In the login test, `sent.getComponent().getPackageName()` fails the same way when login starts nothing or starts an implicit intent. In the payment test, `results.get(0)` throws IndexOutOfBoundsException when the listener was never called, and the cast throws ClassCastException when it got some other BaseResp. All of these are legitimate regressions in the production code, and each should read as one.

I want every check to carry a message naming the scenario. Where a value would otherwise be dereferenced blindly, an explicit assertNotNull or size check with a message should come first. No existing check gets weaker. The new guards only fail in cases that already crash today, so they turn crashes into readable assertion failures.

For the finishes calls I prefer a small helper, `assertFinishes(reply, entry, message)`, that wraps `finishes` in an assertTrue whose message joins the entry's simple name with a short description of the reply. The alternative is to write a message string at each of the six call sites. That repeats the entry name and would drift as calls are added. The helper keeps each call site on one line and makes the wording uniform, for example "WXEntryActivity stayed open after a request from WeChat". `finishes` itself stays a boolean method with the same behaviour, so nothing else has to change. Its javadoc gains one clause, because it now fails the test when the SDK starts no activity.

Inside `finishes`, the captured intent goes into a local, and an assertNotNull checks it. The message names the entry class and the bundle's key set. I use `args.bundle.keySet()` rather than guessing SDK key names, so the message shows exactly what was handed to `MMessageActV2.send` without the test depending on the SDK's internal keys. After that check the token extra is added as before and the activity is built the same way.

In `installWeChat`, the reflected signature value is read once into a local and asserted non-null before it goes to `new Signature(...)`. Today a null there would raise an NPE from inside the platform's Signature constructor, which points nowhere useful. The message now says the SDK holds no signature to fake. The rest of the setup is unchanged.

In the login test, `sent` and `sent.getComponent()` each get an assertNotNull. The package comparison includes the intent's toString, so a wrong target shows what was actually launched. The scope and state checks are labelled. In the uninstalled branch, the callback passed to `loginWeixin` now calls `fail` with a message that includes the code it received, not a bare `fail()`. The captured next activity goes into a local so the assertNull message can print it. The assertSame message says that the stored callback was replaced even though WeChat is missing.

In the reply test, I add one check: after the cancelled reply, `codes` must still equal `List.of("auth-code")`. The final check after the share reply and the WeChat request stays as it is. This splits the blame. A cancelled auth that forwards its "unused" code fails at the first check, with a message naming the cancelled reply. A non-auth reply that somehow adds a code fails at the second. This sharpens the test and loosens nothing.

For payment, before the cast I assert that exactly one result arrived and that it is a PayResp, printing the actual class if not. Take the case where the listener is never invoked. Today `results.get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the change the report reads "results delivered to the pay listener expected:<1> but was:<0>". Or take the case where `WXPayEntryActivity` stays open instead of finishing on the second, null-listener reply. Today that is a bare AssertionError. With the change it reads "WXPayEntryActivity stayed open after a payment reply with no listener". The last size check is labelled so it says results were recorded with no listener set.

The size-equals-one check is slightly stricter than the old `get(0)`, which would have passed with extra results. I still count it as sharpening. Two deliveries for one reply would be a real bug, and the later `assertEquals(1, results.size())` already expects a single entry at that point. The `appStartRegistersWeChatApi` checks get messages too. The instanceof check prints the actual application class, which is the first thing to look at when the manifest's application name is wrong. The toast checks say which situation the toast was for.

Everything the change calls is already in use or standard: `assertNotNull`, `assertTrue`, `fail(String)` and `assertSame` with messages from org.junit.Assert, which is statically imported as a whole, plus `Class.getSimpleName`, `Bundle.keySet` and `Intent.toString`. No imports change. The static state the header comment describes, `mWeChatCode` and the pay listener, is set the same way as before, so the tests keep their present independence.

@@ -50,15 +50,20 @@
 		// reflectively rather than copied into the test.
 		Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
 		signature.setAccessible(true);
+		String expected = (String) signature.get(null);
+		assertNotNull("the SDK holds no WeChat signature to fake", expected);
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
-		weChat.signatures = new Signature[] { new Signature((String) signature.get(null)) };
+		weChat.signatures = new Signature[] { new Signature(expected) };
 		// After this the package manager reports WeChat as installed, with a signature that
 		// matches the SDK's stored value.
 		shadowOf(app.getPackageManager()).installPackage(weChat);
 	}
 
-	/** Starts the entry activity as WeChat does with its reply or request; tells whether it finished. */
+	/**
+	 * Starts the entry activity as WeChat does with its reply or request; tells whether it finished.
+	 * Fails the test, naming the entry and the bundle keys, if the SDK starts no activity at all.
+	 */
 	private boolean finishes(Class<? extends Activity> entry, Consumer<Bundle> message) {
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = app.getPackageName();
@@ -67,20 +72,27 @@
 		MMessageActV2.send(app, args);
 		// The SDK launches an activity in WeChat's place; that intent is captured and given the
 		// token extra that the entry activity's intent handling expects.
-		Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the SDK started no activity for " + entry.getSimpleName() + " with bundle keys " + args.bundle.keySet(), started);
+		Intent intent = started.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 		// The activity is only created, so isFinishing is true only if onCreate itself calls
 		// finish.
 		return Robolectric.buildActivity(entry, intent).create().get().isFinishing();
 	}
 
+	/** Asserts that the entry activity finishes on the given reply, naming both if it stays open. */
+	private void assertFinishes(String reply, Class<? extends Activity> entry, Consumer<Bundle> message) {
+		assertTrue(entry.getSimpleName() + " stayed open after " + reply, finishes(entry, message));
+	}
+
 	@Test
 	public void appStartRegistersWeChatApi() {
-		assertTrue(app instanceof MyApplication);
-		assertNotNull(MyApplication.sApi);
+		assertTrue("application is " + app.getClass().getName() + ", not MyApplication", app instanceof MyApplication);
+		assertNotNull("MyApplication did not register the WeChat API on start", MyApplication.sApi);
 
 		// An empty app id still yields an API object, but a warning toast is shown.
-		assertNotNull(WXEntryActivity.initWeiXin(app, ""));
-		assertEquals("app_id 不能为空", ShadowToast.getTextOfLatestToast());
+		assertNotNull("initWeiXin returned no API for an empty app id", WXEntryActivity.initWeiXin(app, ""));
+		assertEquals("toast for an empty app id", "app_id 不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -90,19 +102,22 @@
 		WXEntryActivity.WeChatCode earlier = code -> { };
 		WXEntryActivity.loginWeixin(app, MyApplication.sApi, earlier);
 		Intent sent = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+		assertNotNull("login started no activity although WeChat is installed", sent);
+		assertNotNull("login intent has no component: " + sent, sent.getComponent());
+		assertEquals("login intent target package: " + sent, "com.tencent.mm", sent.getComponent().getPackageName());
 		// The request is rebuilt from the intent extras to check the scope and state that login
 		// sends.
 		SendAuth.Req req = new SendAuth.Req(sent.getExtras());
-		assertEquals("snsapi_userinfo", req.scope);
-		assertEquals("app_wechat", req.state);
+		assertEquals("auth request scope", "snsapi_userinfo", req.scope);
+		assertEquals("auth request state", "app_wechat", req.state);
 
 		shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
-		WXEntryActivity.loginWeixin(app, MyApplication.sApi, code -> fail());
-		assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		WXEntryActivity.loginWeixin(app, MyApplication.sApi, code -> fail("callback registered without WeChat received code " + code));
+		assertEquals("toast when WeChat is missing", "请安装微信", ShadowToast.getTextOfLatestToast());
+		Intent stray = shadowOf(app).getNextStartedActivity();
+		assertNull("login started an activity without WeChat: " + stray, stray);
 		// When WeChat is missing, login returns before it stores the new callback.
-		assertSame(earlier, WXEntryActivity.mWeChatCode);
+		assertSame("login replaced the stored callback although WeChat is missing", earlier, WXEntryActivity.mWeChatCode);
 	}
 
 	@Test
@@ -112,18 +127,19 @@
 		SendAuth.Resp granted = new SendAuth.Resp();
 		granted.code = "auth-code";
 		// A new Resp has the success error code by default, so its code is forwarded.
-		assertTrue(finishes(WXEntryActivity.class, granted::toBundle));
-		assertEquals(List.of("auth-code"), codes);
+		assertFinishes("a granted auth reply", WXEntryActivity.class, granted::toBundle);
+		assertEquals("codes forwarded after a granted auth reply", List.of("auth-code"), codes);
 
 		SendAuth.Resp cancelled = new SendAuth.Resp();
 		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		cancelled.code = "unused";
-		assertTrue(finishes(WXEntryActivity.class, cancelled::toBundle));
+		assertFinishes("a cancelled auth reply", WXEntryActivity.class, cancelled::toBundle);
+		assertEquals("codes forwarded after a cancelled auth reply", List.of("auth-code"), codes);
 		// Replies that are not auth responses, and requests from WeChat, still finish the activity
 		// but add no code.
-		assertTrue(finishes(WXEntryActivity.class, new SendMessageToWX.Resp()::toBundle));
-		assertTrue(finishes(WXEntryActivity.class, new GetMessageFromWX.Req()::toBundle));
-		assertEquals(List.of("auth-code"), codes);
+		assertFinishes("a share reply", WXEntryActivity.class, new SendMessageToWX.Resp()::toBundle);
+		assertFinishes("a request from WeChat", WXEntryActivity.class, new GetMessageFromWX.Req()::toBundle);
+		assertEquals("codes forwarded after replies that are not auth responses", List.of("auth-code"), codes);
 	}
 
 	@Test
@@ -132,13 +148,15 @@
 		WXPayEntryActivity.setActResponse(results::add);
 		PayResp paid = new PayResp();
 		paid.prepayId = "prepay-1";
-		assertTrue(finishes(WXPayEntryActivity.class, paid::toBundle));
-		assertEquals("prepay-1", ((PayResp) results.get(0)).prepayId);
+		assertFinishes("a payment reply", WXPayEntryActivity.class, paid::toBundle);
+		assertEquals("results delivered to the pay listener", 1, results.size());
+		assertTrue("pay listener got " + results.get(0).getClass().getName() + " instead of PayResp", results.get(0) instanceof PayResp);
+		assertEquals("prepay id of the delivered result", "prepay-1", ((PayResp) results.get(0)).prepayId);
 
 		// With a null listener the reply is still handled and the activity finishes, but nothing
 		// is recorded.
 		WXPayEntryActivity.setActResponse(null);
-		assertTrue(finishes(WXPayEntryActivity.class, paid::toBundle));
-		assertEquals(1, results.size());
+		assertFinishes("a payment reply with no listener", WXPayEntryActivity.class, paid::toBundle);
+		assertEquals("results recorded with no listener set", 1, results.size());
 	}
 }
